The environment picker on the debug screen builds its list of choices from four near-identical anonymous classes, each spelling out the same two accessors just to hand back a title and a data value. The eleven-line blocks bury the only thing that matters, which title goes with which data, so checking a pairing or adding a choice means reading or copying boilerplate. Please remove that repetition so each choice reads as a single title and data pair. The picker must still offer the same four choices, in the same order, with the same titles and data.

The defaultValue method creates an ArrayList, adds four ExpandItem<String> objects to it and returns it. Each object is an anonymous class that overrides showTitle and data, and each override does nothing but return a decoded string. The only information that belongs to a given choice is its two strings; everything else is the same scaffolding written four times over, forty-four lines in all.

The cause is simply that ExpandItem is something you subclass in place, and each choice was given its own subclass. That is reasonable for one item, or when the items behave differently. Here none of them has behaviour of its own: no override has a branch, reads the activity or touches any state. They are values dressed up as classes, and the length hides the pairing. A title returned from one block with the data of its neighbour would be easy to miss, because the two strings sit five lines apart among lines that look exactly like every other block.

I want one small private static method that takes a title and a data string and returns the ExpandItem<String> wrapping them. The anonymous class then exists once, and defaultValue becomes four values.add calls, each holding its own pair on one line. I place the method directly above createChangeItem, the method it serves, and name it createExpandItem to match the create prefix used there. Nothing outside this class needs it, so it stays private.

The other shape I consider is a loop over two parallel arrays, or over an array of pairs. That is shorter on paper, but parallel arrays split the title from its data again, which is the very thing I am trying to fix, and an array of pairs replaces named arguments with index positions. A named nested class with a constructor and two fields also works, yet it needs more lines than an anonymous class capturing two final parameters and offers nothing extra here. I also keep the ArrayList and the add calls instead of switching to a fixed-size list, since whoever receives the list may want to modify it, and today it can be modified.

The encoded literals need care. I carry every one over exactly as it stands, in the position it has now, title first and data second, and I leave the StringDecoder.decode calls at the point where the choices are declared. Passing raw literals into the helper and decoding there would hide the fact that the arguments are encoded, and would make the helper useless for a plain string. With decoded text going in, the helper knows nothing about encoding at all.

That does move one thing: when decoding happens. At present StringDecoder.decode runs each time showTitle or data is called on an item. Afterwards it runs once per string while defaultValue builds the list, and the accessors return the stored result. The decoder probably depends only on its argument, in which case no caller can tell the difference; that assumption is worth a quick check before merging. The strings involved are a handful of short labels and values, so doing the work up front costs nothing that matters.

To make the behaviour concrete, call the decoded strings of the first choice T1 and D1, and those of the fourth T4 and D4. Under the present lines the list has size 4, get(0).showTitle() gives T1 and get(0).data() gives D1, while get(3) gives T4 and D4. Under the new lines the first add receives createExpandItem(T1, D1) and the fourth receives createExpandItem(T4, D4), so the same four lookups return the same strings and the size is still 4. On its own, createExpandItem("Name", "value") yields an item whose showTitle is "Name" and whose data is "value".

There is one trap in the helper itself. Inside an anonymous class, a member inherited from the supertype takes precedence over a parameter of the enclosing method with the same name. I therefore call the parameters itemTitle and itemData rather than title and data, so the returned expressions can only mean the captured arguments. Both are declared final, in keeping with the final activity parameter on createChangeItem. The remaining risk is that two String parameters can be swapped without the compiler objecting, but with both on one line a swap is far easier to spot than it is now.

Little else has to move. The signatures of createChangeItem and defaultValue stay as they are, and no import is needed because ExpandItem is already in use here. The debug dialog calls createEditModel with its host activity, and that call is unaffected. Because the helper is static, the items hold only their two strings and no reference to the surrounding settings object.

A test worth having pins down the list returned by defaultValue: exactly four entries, in the current order, each with its expected title and data. It should also call showTitle and data twice on one entry and expect equal results, which covers the shift from decoding on demand to returning a captured string. Checking that separately built lists are distinct and can be appended to would guard the one property a later tidy-up is most likely to lose.

@@ -199,6 +199,20 @@
     }
 
 
+    private static ExpandItem<String> createExpandItem(final String itemTitle, final String itemData) {
+        return new ExpandItem<String>() {
+            @Override
+            public String showTitle() {
+                return itemTitle;
+            }
+
+            @Override
+            public String data() {
+                return itemData;
+            }
+        };
+    }
+
     public static DebugModelItem createChangeItem(final Activity activity) {
         return new DebugModelItemChangeFac().create(new DebugModelItemChangeFac.DebugModelItemChange.ISettingChange<String>() {
             @Override
@@ -234,50 +248,10 @@
             @Override
             public List<ExpandItem<String>> defaultValue() {
                 List<ExpandItem<String>> values = new ArrayList<>();
-                values.add(new ExpandItem<String>() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String data() {
-                        return StringDecoder.decode("");
-                    }
-                });
-                values.add(new ExpandItem<String>() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String data() {
-                        return StringDecoder.decode("");
-                    }
-                });
-                values.add(new ExpandItem<String>() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String data() {
-                        return StringDecoder.decode("");
-                    }
-                });
-                values.add(new ExpandItem<String>() {
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode("");
-                    }
-
-                    @Override
-                    public String data() {
-                        return StringDecoder.decode("");
-                    }
-                });
+                values.add(createExpandItem(StringDecoder.decode(""), StringDecoder.decode("")));
+                values.add(createExpandItem(StringDecoder.decode(""), StringDecoder.decode("")));
+                values.add(createExpandItem(StringDecoder.decode(""), StringDecoder.decode("")));
+                values.add(createExpandItem(StringDecoder.decode(""), StringDecoder.decode("")));
                 return values;
             }
 
